The order list loads its orders when the screen is built and never again while it stays there. Tapping a row opens that order's detail on top of the list. If the order changes while the detail is open, for example because it gets paid, going back shows the same row as before, and the user has to leave the list and reopen it to see the truth. Load the orders again when the user returns from a detail opened here, including after a rotation with the detail open. Returning from other screens, such as help, should not trigger a reload.

The list asks for its orders from onViewCreated, through initData, and the presenter's answer reaches the adapter in onGetOrderListSuccess. That is enough for the first display, but it ties loading to the creation of the view. Anything that changes an order afterwards is missed for as long as the view lives.

The detail screen makes this matter. A tap adds an OrderDetailFragment into flOrderListFragment with add, so the list stays underneath with its view intact. When the detail closes, onViewCreated does not run again, and the rows are the ones fetched before the detail opened. The detail belongs to the payment package, so an order can probably change its state there, and a stale row right after that is misleading.

The obvious hook would be onResume, but it does not help. With add, the list is covered rather than paused, so closing the detail does not resume it. onResume would also fire whenever the app returns from the background, which is a different feature. Switching the transaction to replace would rebuild the view and so reload, but it would also throw the list away on each tap and change how the screens layer. I prefer to leave the transaction as it is and listen to the back stack of the activity's supportFragmentManager, the same manager the detail is added with.

The listener has to recognise the right event, because it fires for every push and pop. Looking the detail up by its tag is tempting, but it is unreliable at that moment: a fragment that is fading out can still be known to the manager when the listener runs, and then the reload would never happen. The number of entries is unambiguous. I store backStackEntryCount in entryCountBeforeDetail just before the detail is committed, and the detail is closed once the stack is back at that number.

Suppose the stack holds 2 entries when a row is tapped. At present the count goes to 3 and back to 2 and nothing else happens. With the new code, entryCountBeforeDetail becomes 2. The listener first sees 3, which is greater, and returns. After the user goes back it sees 2, clears the field and calls presenter.getOrderList() once. If the detail opens a further screen, the count reaches 4 and then 3 on the way back, and both are still above 2, so the reload waits until the list itself is on top.

The help button follows a different path. It calls openAdviseFragment, which does not touch entryCountBeforeDetail. The field stays null, refreshIfDetailClosed returns on its first line, and no request goes out however the stack moves. The same holds for any other screen that is pushed while no detail from this list is open.

A flow that finishes a payment might pop several screens at once, down to the home screen. With 2 stored and the count dropping to 0, the list has in all likelihood been popped as well, and a request for it would be wasted. So a count below the stored number clears the field without loading, and only an exact match reloads. Clearing in both cases also keeps an old number from matching some later, unrelated pop.

Rotation needs its own care. The activity is recreated with the detail still on the stack, and the list's new view loads the orders straight away, but the user can still change the order afterwards. A new fragment instance would have forgotten the number, so onSaveInstanceState writes it when it is set and initDetailWatch reads it back if the key is present. The manager restores its back stack too, so the stored 2 is still comparable with the restored count of 3.

The listener lives as long as the view: initDetailWatch registers it at the end of onViewCreated, after initView, and onDestroyView takes it off again. The activity's manager can outlive this fragment, so leaving the listener there would keep the fragment reachable and could trigger loads for a list that no longer has a view. By the time a reload can start, orderListAdapter has already been assigned in initView, so a repeated answer has an adapter to go to.

The second answer takes the same route as the first, through setDataList. That fits if setDataList replaces the rows instead of appending them, which its name suggests but which still has to be checked in the adapter. A null response still passes null data, so a reload answered with null is treated just as a first load is. The home screen creates this fragment with newInstance() and no arguments, and that call keeps working because the signature is unchanged.

A test with a mocked presenter should pin the number of getOrderList calls. Opening the list gives one call, opening a detail leaves it at one, and going back makes it two. Opening and closing help must leave the count alone, and popping past the list in one go must add no call. A further case should recreate the activity with a detail open, note the count after the new view has loaded, close the detail and expect exactly one more call.

@@ -3,7 +3,8 @@
  * tapped. Once the view exists, onViewCreated asks the injected presenter for the orders and then
  * wires the back and help buttons and the list adapter. The presenter answers through
  * onGetOrderListSuccess, which hands the data to the adapter. Detail fragments are stacked over
- * this one inside flOrderListFragment.
+ * this one inside flOrderListFragment. When the detail opened from a row is closed again, the
+ * orders are requested once more, so that the rows show what has changed in the meantime.
  */
 package com.symevio.ui.buyLecture.orderList
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +41,19 @@
     @Inject
     lateinit var presenter: OrderListContract.OrderListPresenter
 
+    /**
+     * Number of back stack entries just before a row's detail was opened, or null while no detail
+     * opened from this list is on the stack.
+     */
+    private var entryCountBeforeDetail: Int? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshIfDetailClosed()
+    }
+
     companion object {
+        private const val KEY_ENTRY_COUNT_BEFORE_DETAIL = "entryCountBeforeDetail"
+
         fun newInstance(): OrderListFragment {
             return OrderListFragment()
         }
@@ -60,6 +74,19 @@
 
         initData()
         initView()
+        initDetailWatch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryCountBeforeDetail?.let {
+            outState.putInt(KEY_ENTRY_COUNT_BEFORE_DETAIL, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -75,6 +102,8 @@
         }
         context?.let {
             orderListAdapter = OrderListAdapter(it, {orderList ->
+                // Taken before the commit below, which adds one entry to the back stack.
+                entryCountBeforeDetail = activity?.supportFragmentManager?.backStackEntryCount
                 with(OrderDetailFragment.newInstance(orderList.id!!)) {
                     this@OrderListFragment.activity?.supportFragmentManager!!
                         .beginTransaction()
@@ -96,6 +125,35 @@
         }
     }
 
+    /**
+     * Starts listening for the detail being closed. The saved entry count covers the case where
+     * the activity is recreated while a detail is open.
+     */
+    private fun initDetailWatch(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ENTRY_COUNT_BEFORE_DETAIL)) {
+                entryCountBeforeDetail = it.getInt(KEY_ENTRY_COUNT_BEFORE_DETAIL)
+            }
+        }
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Requests the orders again once the back stack is as it was before the detail was opened.
+     */
+    private fun refreshIfDetailClosed() {
+        val countBefore = entryCountBeforeDetail ?: return
+        val count = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        // The detail, or a screen opened from it, still covers the list.
+        if (count > countBefore) return
+
+        entryCountBeforeDetail = null
+        // With fewer entries than before, the list has been left as well.
+        if (count == countBefore) {
+            presenter.getOrderList()
+        }
+    }
+
     override fun onGetOrderListSuccess(courseOrderPreview: OrderListResponse?) {
         // A null response passes null data to the adapter.
         orderListAdapter.setDataList(courseOrderPreview?.data)
